Grid divider decoration: the last-row rule is recomputed for every child, and onDraw repeats itself

The grid divider decoration decides per item whether it gets lines. Every check asks the adapter for its count, asks the layout manager for its span count and redoes the last-row arithmetic. During a draw pass the answer is the same for every child, yet it is worked out once per visible child. onDraw also repeats the same switch-colour-then-draw pair for both lines.

Please simplify this so the last-row rule is worked out once per draw pass and the drawing code is not duplicated. The gaps and lines it produces must stay exactly as they are.

Today hasDivider(parent, position) does two different jobs. First it reads the item count from the adapter, treating a missing adapter as 0. It then rejects negative positions and gives the head at position 0 the showHeadDivider answer. Finally, when showLastDivider is false, it takes the head count, asks getSpanCount for the span count and computes lastRowCount. It returns whether the position lies below itemCount - lastRowCount. The first and last parts depend only on the adapter, the layout manager and the Builder. Only the middle part depends on the position.

getItemOffsets calls this once per view, which is fine. onDraw, however, calls it inside its loop over parent.getChildCount(). Every visible child therefore repeats the adapter lookup, the instanceof check on the layout manager and the modulo arithmetic. Their answer cannot differ from one child to the next within the same pass. The code reads as if the last-row limit were a property of each item, when it is really a property of the whole grid at that moment.

My plan is to split hasDivider along that line. A new private method, getDividerEnd(parent), returns the first position whose lines are dropped because it sits in the last row. When showLastDivider is true it returns Integer.MAX_VALUE. hasDivider then becomes hasDivider(position, dividerEnd). It still returns false for negative positions and still gives the head its showHeadDivider answer. Otherwise it returns position < dividerEnd. onDraw computes dividerEnd once before its loop, and getItemOffsets passes getDividerEnd(parent) directly. Both still go through the same hasDivider, so the header comment's promise that gaps and lines agree still holds. I will reword that comment to mention the bound.

The order of checks must match the current code exactly. The head check comes before the last-row check, so a head at position 0 follows showHeadDivider even when it would also count as last-row. A grid with only a head is one example. Keeping the head check inside hasDivider, ahead of the bound comparison, preserves that. The negative-position check also stays first, so views that report NO_POSITION still get zero offsets and no lines.

For showLastDivider true I choose Integer.MAX_VALUE rather than itemCount. The current code returns true there for any position that is not negative, without comparing it to the item count at all. A bound of itemCount would change that for a position at or past the count, which can happen briefly while the adapter and the laid-out views disagree. Integer.MAX_VALUE keeps the exact answer. It also means the adapter is not consulted at all in that case, which matches how the current branch never uses the item count when showLastDivider is true.

When showLastDivider is false, the arithmetic moves over unchanged: count = itemCount - head, lastRowCount = count % spanCount == 0 ? spanCount : count % spanCount, and the bound is itemCount - lastRowCount. Take a head, 10 items and 3 spans. count is 9, lastRowCount is 3 and dividerEnd is 7. Position 6 gets lines, positions 7 to 9 do not, and position 0 follows showHeadDivider. That is the same as the current result and the existing example comment. Without a head, count is 10, lastRowCount is 1 and dividerEnd is 9, so only position 9 goes without lines, as before.

One odd case is a head with an empty adapter. count is -1, and in Java -1 % 3 is -1, so lastRowCount is -1 and the bound is 1. Under the current code, position 0 is caught by the head check first, and no other position exists. The new code computes the same bound and runs the same checks, so nothing moves. I am not tidying the negative modulo, because this is a pure restructuring.

A possible alternative is to cache the bound in a field and refresh it in getItemOffsets. I reject that. The class deliberately keeps a reference to the Builder so that setter calls after build() still take effect on the next pass. The adapter count also changes between passes. A field cache would need invalidation rules that the class does not have today. Computing the bound at the top of each onDraw is cheap, always fresh, and keeps the per-pass reading that the current design relies on.

The second duplication is in the loop body. It sets paint to horColor and draws a rectangle, then sets it to verColor and draws another. I fold that pair into a small drawLine(c, color, left, top, right, bottom) helper that sets the colour on the shared Paint and calls drawRect. I also read child.getLeft(), getRight(), getTop() and getBottom() into locals once, since the coordinates use them several times.

The coordinates themselves must not change. The horizontal line runs from left + marginHor to right + verSize - marginHor, at bottom to bottom + horSize. The vertical line runs from right to right + verSize, at top + marginVer to bottom - marginVer. For a child from 0 to 100 with verSize 2 and marginHor 10, the horizontal line still spans x from 10 to 92. The helper takes ints and hands them to the float drawRect overload, which is the same widening the current calls already get. The comment on the paint field still holds, since the colour is still switched before each draw, now inside drawLine. I will point that comment at the helper so it stays accurate.

Nothing public changes. The Builder, its setters and build() stay as they are, so callers that create a Builder and call build() keep working and get identical decorations. Only private members change: hasDivider gets a new signature, and getDividerEnd and drawLine are new.

A test should pin down the boundaries. With a head, 10 items, 3 spans and showLastDivider false, positions 6 and 7 should fall on opposite sides of the bound, and position 0 should follow showHeadDivider. With showLastDivider true, every non-negative position should get offsets of verSize on the right and horSize at the bottom. A removed view at NO_POSITION should get zero offsets. A non-grid layout manager should behave as one span, so only the last item loses its lines when showLastDivider is false. Drawing a child should produce the two rectangles with the coordinates above.

@@ -2,8 +2,9 @@
  * Only Builder can create an instance, because the constructor is private. The decoration keeps
  * the Builder itself, so its settings are read again on every layout and draw. getItemOffsets
  * reserves verSize on the right and horSize below each item that has a divider, and onDraw paints
- * into that same space. Both call hasDivider, so gaps and lines always agree. A layout manager
- * that is not a GridLayoutManager is treated as a single column.
+ * into that same space. Both call hasDivider with a bound from getDividerEnd, so gaps and lines
+ * always agree; onDraw works that bound out once per pass instead of once per child. A layout
+ * manager that is not a GridLayoutManager is treated as a single column.
  */
 package com.jalnefen.base_util.utils;
 
@@ -29,7 +30,7 @@
      */
     private final Builder builder;
     /**
-     * One Paint is reused for every rectangle, and its colour is switched before each draw.
+     * One Paint is reused for every rectangle, and drawLine switches its colour before each draw.
      */
     private final Paint paint = new Paint();
 
@@ -42,33 +43,43 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
-    private boolean hasDivider(RecyclerView parent, int position) {
+    /**
+     * The first position whose lines are dropped because it sits in the last row, or
+     * Integer.MAX_VALUE when showLastDivider keeps every line. It depends only on the adapter,
+     * the span count and the Builder, so one call serves every child of a pass.
+     */
+    private int getDividerEnd(RecyclerView parent) {
+        if (builder.showLastDivider) {
+            return Integer.MAX_VALUE;
+        }
         // With no adapter the count is 0.
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int head = builder.isExistHead ? 1 : 0;
+        int spanCount = getSpanCount(parent);
+        int count = itemCount - head;
+        // Example with a head, 10 items and 3 spans: count 9, and 9 % 3 = 0, so lastRowCount
+        // is 3. Positions below 7 get dividers and positions 7 to 9 do not. Without a head, 10
+        // % 3 = 1, so only position 9 goes without.
+        int lastRowCount = count % spanCount == 0 ? spanCount : count % spanCount;
+        return itemCount - lastRowCount;
+    }
+
+    private boolean hasDivider(int position, int dividerEnd) {
         // Views being removed report NO_POSITION (-1) and get no divider.
         if (position < 0) {
             return false;
         }
+        // The head is decided before the last-row bound, even when it would fall past it.
         if (builder.isExistHead && position == 0) {
             return builder.showHeadDivider;
         }
-        if (!builder.showLastDivider) {
-            int head = builder.isExistHead ? 1 : 0;
-            int spanCount = getSpanCount(parent);
-            int count = itemCount - head;
-            // Example with a head, 10 items and 3 spans: count 9, and 9 % 3 = 0, so lastRowCount
-            // is 3. Positions below 7 get dividers and positions 7 to 9 do not. Without a head, 10
-            // % 3 = 1, so only position 9 goes without.
-            int lastRowCount = count % spanCount == 0 ? spanCount : count % spanCount;
-            return position < itemCount - lastRowCount;
-        }
-        return true;
+        return position < dividerEnd;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (hasDivider(parent, parent.getChildAdapterPosition(view))) {
+        if (hasDivider(parent.getChildAdapterPosition(view), getDividerEnd(parent))) {
             // Offsets only on the right and bottom, matching where onDraw paints. Items without a
             // divider get zero offsets, so they leave no gap.
             outRect.set(0, 0, builder.verSize, builder.horSize);
@@ -79,23 +90,35 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Every child of this pass shares one bound, so it is worked out before the loop.
+        int dividerEnd = getDividerEnd(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
+            if (!hasDivider(parent.getChildAdapterPosition(child), dividerEnd)) {
                 continue;
             }
-            paint.setColor(builder.horColor);
+            int left = child.getLeft();
+            int top = child.getTop();
+            int right = child.getRight();
+            int bottom = child.getBottom();
             // The horizontal line runs verSize past the child's right edge so it meets the
             // vertical line at the corner, then both ends are inset by marginHor. Example: child
             // from 0 to 100, verSize 2 and marginHor 10 give x from 10 to 92.
-            c.drawRect(child.getLeft() + builder.marginHor, child.getBottom(),
-                    child.getRight() + builder.verSize - builder.marginHor, child.getBottom() + builder.horSize, paint);
-            paint.setColor(builder.verColor);
+            drawLine(c, builder.horColor, left + builder.marginHor, bottom,
+                    right + builder.verSize - builder.marginHor, bottom + builder.horSize);
             // The vertical line fills the verSize gap to the child's right, shortened by marginVer
             // at the top and the bottom.
-            c.drawRect(child.getRight(), child.getTop() + builder.marginVer,
-                    child.getRight() + builder.verSize, child.getBottom() - builder.marginVer, paint);
+            drawLine(c, builder.verColor, right, top + builder.marginVer,
+                    right + builder.verSize, bottom - builder.marginVer);
         }
+    }
+
+    /**
+     * Paints one divider rectangle with the shared Paint, switching its colour first.
+     */
+    private void drawLine(Canvas c, int color, int left, int top, int right, int bottom) {
+        paint.setColor(color);
+        c.drawRect(left, top, right, bottom, paint);
     }
 
     /**
